The sensor alarm sound plays through the media stream today, so it follows the media volume rather than the alarm volume. A user who has turned media volume all the way down hears nothing when a sensor alarm fires. The sound also ignores other audio: music keeps playing underneath it and the two simply mix. The alarm should sound on the alarm stream at the user's alarm volume, and it should ask other apps to step aside while it rings. They should get their audio back once the alarm is stopped. Repeat starts and the vibration behaviour must not change.

Right now `startAlarm` builds its player with `MediaPlayer.create(context, R.raw.alarm)`. That convenience factory sets the data source and prepares in one step. It never lets me choose a stream or audio attributes, so the player ends up with the defaults, which means music usage on the media stream. The effect is that the alarm volume the user set on the device has no bearing on this sound. The media slider decides whether it can be heard at all.

The class also fetches an `AudioManager` in `initAudioManager` the first time a player is built in each start/stop cycle. Nothing ever uses it. The field already points at the missing half of the job: something should be talking to the audio system while the alarm is playing.

The stream has to be chosen before `prepare`, and `MediaPlayer.create` has already prepared by the time it returns. So I can't keep the factory and adjust the player afterwards. I'll build the player by hand in a new private `createAlarmPlayer` method. It opens the raw resource with `openRawResourceFd` and hands the descriptor, offset and length to `setDataSource`. Then it sets the audio type, prepares, and closes the `AssetFileDescriptor` in a `finally`. MediaPlayer keeps its own duplicate of the descriptor, so closing ours after `prepare` is safe. The factory does the same thing internally.

On API 21 and later I'll set `AudioAttributes` with `USAGE_ALARM` and `CONTENT_TYPE_SONIFICATION`. Older versions get `setAudioStreamType(AudioManager.STREAM_ALARM)`. The `Build.VERSION.SDK_INT` check follows the same pattern `vibrateShort` already uses for API 26.

Failures need the same outcome as today. At present, if `MediaPlayer.create` returns null, the `setLooping` call throws inside the existing try, the stack trace is printed, and nothing plays. In the new helper, any exception from opening, setting the source or preparing is printed, the half-built player is released, and null comes back. `openRawResourceFd` throwing for a compressed resource falls into that same catch. `startAlarm` then returns early when `mediaPlayer` is still null. The visible result matches the old one: no sound and no crash. The early return also keeps me from asking for audio focus when there is nothing to play.

For focus, I'll call `requestAudioFocus` on the `audioManager` that `initAudioManager` already fills in. I'll pass `STREAM_ALARM` and `AUDIOFOCUS_GAIN_TRANSIENT`, and release focus with `abandonAudioFocus` in `stopAlarm` right after the player is released. I'm using the listener-and-stream form of the API rather than the newer request-object form. It exists on every version the file's own checks reach back to, and it needs no extra version branching.

The abandon call has to receive the same listener object that was passed to the request. So the listener lives in a final field. Its `onAudioFocusChange` is deliberately empty: an alarm should keep ringing even if another app takes focus.

A `hasAudioFocus` flag tracks whether the request was granted. Callers can call `startAlarm` again on a running player, and the existing comment about `seekTo(0)` relies on that. The flag keeps those repeat calls from stacking requests, and it keeps `stopAlarm` from abandoning focus it never held.

If the request is refused, I still start playback. Focus here is about being polite to other audio, not about permission to ring, and a silent sensor alarm is the worse outcome. The comment next to the request says so.

Two examples. Suppose media volume is 0 and alarm volume is 5, and a sensor alarm triggers `startAlarm`. Today the looping sound plays on the media stream at volume 0, so nothing is heard. With the change it plays on the alarm stream and is heard at alarm volume 5. Now suppose music is playing in another app when the alarm starts. Today both sounds play at once. With the change the music app receives a transient focus loss, so a well-behaved player pauses or goes quiet. When `stopAlarm` runs, focus is abandoned and that app gets focus back and can resume. A second `startAlarm` while the alarm is already ringing still rewinds to the start and plays. It sends no second focus request, because `hasAudioFocus` is already true.

Nothing else in the class needs to move. The vibration methods are untouched. `stopAlarm` keeps its stop, release and null sequence, with the abandon call added after the release. The public method names and signatures stay as they are, so the sensor activities that pair `startAlarm`/`stopAlarm` with the vibration calls keep working unchanged. The new imports are `AssetFileDescriptor` and `AudioAttributes`.

A test on a device or emulator should cover several cases. With media volume at zero and alarm volume above zero, the alarm must be audible. After `startAlarm`, the player's attributes must report alarm usage. Audio focus must be held while the alarm rings and released after `stopAlarm`. A stop followed by a start must build a fresh player and request focus again. Calling `startAlarm` twice in a row must not leave focus held after a single `stopAlarm`.

@@ -8,6 +8,8 @@
 
 import android.app.Service;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -24,6 +26,14 @@
     private MediaPlayer mediaPlayer;
     AudioManager audioManager;
     private Context context;
+    // The alarm keeps sounding when another app takes focus; the listener only has to be the same
+    // object when focus is handed back.
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+        }
+    };
+    private boolean hasAudioFocus;
 
     public AlarmAndVibrator(Context context) {
         this.context = context;
@@ -32,9 +42,14 @@
     public void startAlarm() {
         if (mediaPlayer == null) {
             // Created once per start/stop cycle, with the audio manager fetched at the same time.
-            mediaPlayer = MediaPlayer.create(context, R.raw.alarm);
+            mediaPlayer = createAlarmPlayer();
             initAudioManager();
         }
+        if (mediaPlayer == null) {
+            return;
+        }
+        // Focus is asked for once per cycle; a refusal does not keep the alarm quiet.
+        requestAlarmFocus();
         try {
             mediaPlayer.setLooping(true);
             // Rewinding makes a repeat call on an existing player replay the sound from its start.
@@ -42,6 +57,39 @@
             mediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private MediaPlayer createAlarmPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        AssetFileDescriptor afd = null;
+        try {
+            afd = context.getResources().openRawResourceFd(R.raw.alarm);
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            // The stream must be chosen before prepare, so the player is built by hand instead of
+            // with MediaPlayer.create, which would leave it on the media stream and media volume.
+            if (Build.VERSION.SDK_INT >= 21) {
+                player.setAudioAttributes(new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_ALARM)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build());
+            } else {
+                player.setAudioStreamType(AudioManager.STREAM_ALARM);
+            }
+            player.prepare();
+            return player;
+        } catch (Exception e) {
+            e.printStackTrace();
+            player.release();
+            return null;
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -83,6 +131,7 @@
             // makes a new one.
             mediaPlayer.release();
             mediaPlayer = null;
+            abandonAlarmFocus();
         }
     }
 
@@ -96,4 +145,19 @@
     public void initAudioManager() {
         audioManager = (AudioManager) context.getSystemService(Service.AUDIO_SERVICE);
     }
+
+    private void requestAlarmFocus() {
+        if (audioManager != null && !hasAudioFocus) {
+            int result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+    }
+
+    private void abandonAlarmFocus() {
+        if (audioManager != null && hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+            hasAudioFocus = false;
+        }
+    }
 }
